When the upload list is refreshed with new entry objects for uploads that are already on screen, the rows keep showing the old details. The adapter only redraws a row when its key changes, so an entry whose state or other details have moved on still looks as it did when the row was first bound. The list should show the current entry's details for every row. A refresh must still never restart an upload or touch the row's task subscription, and a queued upload must keep its waiting display after the redraw.

Today bindView compares the key of the entry at the position with the key of the book the row already holds. Only if the book is null or the keys differ does it call bindItem, which unsubscribes the row from its old task, clears and sets the book, calls bindInfo, attaches a delete handler, and then either subscribes to a running task or starts a new upload when the entry's state is not 1. When the keys match, nothing happens beyond the setEventAdapter call. The file's header comment says this is deliberate: refreshes must not restart work on a row.

That guard is right about the task side but too broad for the display side. It treats "same key" as "same content". When the fragment reloads its list, the new list probably holds fresh UploadFileInfo objects carrying the same keys but possibly a different state or other fields. Those rows keep the old book object, and bindInfo is never called with the new one, so the screen shows stale data until the row happens to scroll away and be recycled onto a different key.

Take a row bound to an entry with key "a1" and state 0 while it uploads. The list is then reloaded with a new object, key "a1", state 1. Under the present lines bindView finds equal keys and returns; getBook still answers with the old object, and the row is drawn as it was. Under the new lines bindView sees the same key but a different instance, so it sets the new object as the book and calls bindInfo with it, and the row probably shows the finished state. No listener is removed or added and startUpload is not called.

I split this into a display-only path rather than simply calling bindItem for every row. bindItem is exactly the thing the header comment warns about: for an entry whose state is not 1 and whose task is not currently uploading, it calls startUpload, and it also removes and re-adds the task listener. Running it on every refresh would risk starting duplicate uploads. A separate refreshItem that only calls setBook and bindInfo keeps the task side untouched while the view stops lying about the entry.

I trigger the redraw only when the entry object differs by reference from the row's book. getView runs on every scroll and every notify, and redrawing a row that already shows this very object would do nothing useful; if bindInfo resets the progress drawing, it would also make an uploading row flicker back to its initial look between progress callbacks. Comparing instances limits the redraw to the case the task is about: the list being reloaded with new entry objects. An entry mutated in place keeps the same instance and is not covered, but that is not the refresh case described.

bindItem calls clearBook before setBook; the refresh path deliberately skips it. bindItem needs clearBook because the row is switching to a different upload; here the upload is the same and only the object carrying its details changes, so setBook followed by bindInfo is enough. The comment in bindItem about setting the book before bindInfo applies equally here, and the refresh honours the same order because setState and the progress helpers probably read the view's own field.

The waiting display needs care. bindItem ends by checking UploadTasks.isWaiting and calling onWaiting, because the earlier branch may have drawn something else. A redraw through bindInfo has the same effect of overwriting it, so the refresh path must repeat that check. I move the check into a small private helper, showWaitingIfQueued, and call it from both bindItem and refreshItem so the two paths cannot drift apart. The comment in bindItem about message 6 and state 3 stays, since that call site still does the same thing.

Edge cases: a row whose book is null or whose key differs still goes through bindItem unchanged, so recycling onto another upload behaves as before. A row showing a finished entry whose reloaded object says it is not finished gets redrawn, but no upload is started for it; that matches the rule that a refresh never starts work, and restarting remains a matter for the existing code paths. setEventAdapter is still called on every bind before any of this, as before. Callers are unaffected: the fragment constructs the adapter with itself, the activity and its list and sets itself as event listener, and none of those signatures change. The header comment has to change because it currently says bindView skips rebinding for the same key, which is no longer the whole truth.

A test should pin down that binding position 0 twice with the same instance calls bindInfo once, that replacing the list item with a new object of the same key leads to exactly one more bindInfo and no startUpload or listener calls, that a queued key gets onWaiting after the redraw, and that a different key still runs the full bindItem path.

@@ -1,7 +1,9 @@
 /*
  * Binds upload entries to recycled UploadView rows and keeps each row subscribed to the live task
- * for its key. getView inflates or reuses a row. bindView skips rebinding when the row already
- * shows the same key, so refreshes do not restart work on it.
+ * for its key. getView inflates or reuses a row. bindView fully rebinds only when the row shows a
+ * different key. A row that already shows the same key but is handed a new entry object only has
+ * its display redrawn from that object; its task subscription is left alone, so refreshes do not
+ * restart work on it.
  */
 package com.gartetor.cloud.upload;
 
@@ -35,7 +37,20 @@
 		// switch entries.
 		if (book == null || !info.getKey().equals(book.getKey())) {
 			bindItem(info, (UploadView) view);
+		} else if (info != book) {
+			// Same upload, but the list now holds a newer entry object whose details may have
+			// changed. Redraw the row from it without touching the task.
+			refreshItem(info, (UploadView) view);
 		}
+	}
+	
+	private void refreshItem(UploadFileInfo info, UploadView view) {
+		// Only the display is redrawn here. The row stays subscribed to the same task as before
+		// and no upload is started. The book is set before bindInfo for the same reason as in
+		// bindItem.
+		view.setBook(info);
+		view.bindInfo(info);
+		showWaitingIfQueued(String.valueOf(info.getKey()), view);
 	}
 	
 	private void bindItem(UploadFileInfo info, UploadView view) {
@@ -64,9 +79,7 @@
 		}
 		// A queued task shows the waiting display (message 6, state 3) even after the branch above
 		// has set the row.
-		if (UploadTasks.isWaiting(key)) {
-			view.onWaiting(key);
-		}
+		showWaitingIfQueued(key, view);
 	}
 
 	@Override
@@ -83,4 +96,11 @@
 		this.eventListener = eventListener;
 	}
 	
+	private void showWaitingIfQueued(String key, UploadView view) {
+		// bindInfo draws the entry's own state, so a queued task has to be marked again after it.
+		if (UploadTasks.isWaiting(key)) {
+			view.onWaiting(key);
+		}
+	}
+	
 }
